Once a CSW cache is loaded there is no way to take it out of service or to rebuild it. A second load with the same id does nothing. The refresh thread keeps running and the cache connection stays open until the JVM exits. So a server shutting down cannot stop its caches or give its connection back, and changed type, capability or record-map definitions are only picked up after a restart. Please add a way to unload a cache by id, and a way to reload it in place. Also add counterparts to loadCache that undo a single cache or all caches, closing what loading opened.

Today the loader only ever adds to its tables. `load` fills `cacheIdToCacheMap`, `cacheIdToDBConnectionMap` and `cacheIdToCacheRefreshThreadMap` under the manager table's monitor, then loads the metadata and cached record types. Entries are removed only in the catch block, when a load step throws. After a successful load the id stays mapped for the rest of the process, and a later `load` for it does nothing. The refresh thread keeps running and the stored connection stays open.

For example, `load("csw1", conA)` followed by `load("csw1", conB)` leaves `getCacheConnection("csw1")` returning conA. The handler that uses this class compares the stored connection with its own and then switches to the stored one. So it keeps working on conA, and conB is simply not used by the cache. No sequence of public calls gets the cache built again from the database short of restarting the JVM. Nothing lets a web application stop the thread and return the data-source connection when it is undeployed.

I want two primitives and two conveniences. `unload(cacheId, closeConnection)` takes a cache out of service. `reload(cacheId, startThread)` rebuilds it on the connection it already has. `unloadAll()` is for shutdown, and `unloadCache()` mirrors `loadCache()` by reading the same CSW_CACHE_ID property. With them, `unload("csw1", false)` returns true and makes `getCache("csw1")` return null, and a following `load("csw1", conB)` stores conB. `unload("csw2", false)` for an id never loaded returns false and touches nothing.

Removal happens under `cacheIdToCacheMap`'s monitor, the same one `load` holds for its whole run. Because of that, an unload can never interleave with a load of the same id and remove a half-built manager. I read all four values before removing them so the caller's view is consistent, then release the monitor before the slow part.

The slow part is stopping the thread. The sync thread is started with `start()`, so it is almost certainly a `Thread` subclass, and I rely on `interrupt`, `join` and `isAlive`. That still has to be checked against the class. Whether the thread actually exits on interrupt depends on how it handles `InterruptedException` in its polling loop, which probably also has to be checked. So the wait is bounded by a new `REFRESH_THREAD_STOP_TIMEOUT` of 30000 milliseconds, and if the thread is still alive afterwards unload logs a warning rather than hanging. Interrupting a thread that was never started is harmless, which covers `load(..., false)`. A thread must not join itself, so I skip the join when unload runs on the refresh thread.

After the thread, unload takes the manager's metadata write lock and sets the cache as not loaded. That probably waits for any request still holding the metadata lock. It also lets code that kept an old `CSWCacheManager` reference see through `IsCacheLoaded()` that the manager is no longer served. I keep this inside try/finally, like `load` does, so the lock is always released.

Closing the connection is the subtle point. `loadCache` takes `con` from the data source and passes `JDBCAdapter.getOracleConnection(con)` to `load`, and that derived connection is what gets stored. Closing the derived one on unload would probably close the underlying physical connection instead of returning the logical one to its pool. The existing code only ever closes `con` itself. So I add a fourth table, `cacheIdToPooledConnectionMap`, which records `con` for caches that `loadCache` kept. A private helper closes that recorded connection if there is one, and the stored connection otherwise. For caches loaded directly through `load` by a caller such as the handler, no entry exists and the stored connection is closed, but only when `closeConnection` is true. A caller that still uses that connection elsewhere passes false.

Recording `con` happens in loadCache's finally block. Today that block checks `getCacheConnection(cacheId) != oraCon` and closes `con` when the loader did not keep it. I put the check and the new `put` together under the table monitor, so no other thread can change the stored connection between them. A small window remains between `load` returning and that block. An unload in that window sees no recorded pooled connection and closes the derived one, and the block then closes `con`. That is a double close rather than a leak, so I accept it.

I considered having `reload` call unload and then load separately, but another caller could load the id in between. Then `load` would do nothing and the connection would be left without a cache. So `reload` holds the table monitor across both. The monitor is reentrant, so the nested `unload` and `load` can still take it. The cost is that loads of other ids wait while the old thread is joined, at most the timeout. For a reload that is acceptable, and I say so in a comment.

`reload` reuses the existing connection and calls `unload(cacheId, false)`. That also drops the pooled entry, so reload saves it first and puts it back after a successful load. If the new load throws, `load`'s own catch has already removed the entries, so nobody can reach the connection any more. Reload therefore closes it through the helper, logs a failure to close as a warning so it does not hide the real exception, and rethrows. A reload of an id that is not loaded returns false.

`unloadAll` copies the key set into an `ArrayList` under the monitor and unloads each id with closing enabled. It logs an `SQLException` per id so one bad connection does not leave the rest running. `unloadCache` reads CSW_CACHE_ID the same way `loadCache` does, and logs a close failure with a warning in the style of loadCache's "Connection not initialized for CSW Cache". It declares `throws Exception` like loadCache, because the property lookup happens outside the catch.

Several comments become false and have to be mended. These are the header's "three static tables", getCache's "never passed to load" (it now also returns null after an unload), getResultSetCache's NullPointerException note, the javadoc line about an already loaded id, the comment on the id check in `load`, and loadCache's description, which should say the connection stays open until unloadCache. The catch block in `load` does not need to change, since on a first load no pooled entry exists yet, and on a reload `unload` has already removed it.

Existing callers are unaffected. `load`, `getCache`, `getCacheConnection` and `getResultSetCache` behave exactly as before for ids that are never unloaded. loadCache still closes `con` when the cache was not kept.

Tests should cover these cases. Unload of an unknown id returns false. After `unload(id, false)` all getters return null or throw as for an unknown id, and a fresh `load` with a different connection stores that one. `unload(id, true)` closes the recorded data-source connection rather than the derived one. A thread started by `load` is no longer alive after unload. A reload gives a new manager from `getCache` while `getCacheConnection` is unchanged. A reload whose load throws leaves the id unloaded with its connection closed.

@@ -5,6 +5,11 @@
  * fills all three tables under a lock on the manager table. It then loads the metadata and the
  * configured cached record types while holding the manager's metadata write lock, and starts the
  * thread. The getters only read the tables and are not synchronized.
+ * A fourth table remembers, for caches loaded by loadCache, the data source connection behind the
+ * stored one. unload takes a cache out of the tables under the same lock, interrupts its sync
+ * thread, waits a bounded time for it to end and can close its connection; reload unloads a cache
+ * and loads it again on the connection it already had. unloadCache undoes loadCache and gives the
+ * data source connection back; unloadAll unloads every cache.
  */
 package oracle.spatial.csw;
 
@@ -38,6 +43,14 @@
 
   // Cache Id to CSW cache refresher thread
   static Hashtable        cacheIdToCacheRefreshThreadMap    = new Hashtable();
+
+  // Cache Id to the data source connection that loadCache took from JNDI, for caches loaded by
+  // loadCache only. The connection stored in cacheIdToDBConnectionMap is derived from it, and it
+  // is the one closed when such a cache is unloaded, so that it goes back to its data source.
+  static Hashtable        cacheIdToPooledConnectionMap      = new Hashtable();
+
+  // Milliseconds unload waits for an interrupted refresh thread to end
+  static final long       REFRESH_THREAD_STOP_TIMEOUT       = 30000;
 
   // logger 
   static Logger           logger = Logger.getLogger(CSWCacheLoader.class.getName());
@@ -69,7 +82,7 @@
    * <p><strong>Function:</strong></p>   This method provides a way to preload the entire state of a CSW server (specifically, the in-memory cache). The state
    * includes the Global Metadata of a CSW server (such as TypeInfo, Capabilities and RecordMap), Domain Metadata associated with a CSW server and Record 
    * instances cached in memory if any (such as the ones defined in CSW.properties with the Element CSW_RECORDS_CACHED). Nothing is done if a cache
-   * with the given id is already loaded. </br> </br>
+   * with the given id is already loaded; an id that was unloaded can be loaded again. </br> </br>
    * <table border=\"1\" cellspacing=\"0\" cellpadding=\"6\">
    * <th>cacheId</th><th> the id of the cache to be loaded </th>
    * <tr><td>connection </td><td> the JDBC connection that is kept for cache operations during run time of the cache. </td> </tr>
@@ -91,7 +104,7 @@
     synchronized(cacheIdToCacheMap)
     {
       // An id already present means nothing is done. An id whose earlier load threw has its
-      // entries removed, so a later load tries again.
+      // entries removed, so a later load tries again; unload and reload remove them the same way.
       if(cacheIdToCacheMap.get(cacheId) == null)
       {
         CSWCacheManager    cacheManager  = new CSWCacheManager();
@@ -172,7 +185,7 @@
    */
   public static CSWCacheManager getCache(String cacheId)
   {
-    // Returns null for an id that was never passed to load.
+    // Returns null for an id that was never loaded, whose load threw, or that was unloaded.
     return (CSWCacheManager) cacheIdToCacheMap.get(cacheId);
   }
 
@@ -184,7 +197,7 @@
    */
   public static CSWResultSetCache getResultSetCache(String cacheId)
   {
-    // Unlike getCache, this throws NullPointerException for an unknown id, because the lookup
+    // Unlike getCache, this throws NullPointerException for an unknown or unloaded id, because the lookup
     // result is dereferenced at once.
     return ((CSWCacheManager)cacheIdToCacheMap.get(cacheId)).getCSWResultSetCache();
   }
@@ -212,8 +225,161 @@
   }
 
   /**
+   * <p><strong>Function:</strong></p>   This method takes the cache with the given id out of service. Its entries are removed from
+   * the tables, its synchronization thread is interrupted and waited for (at most REFRESH_THREAD_STOP_TIMEOUT milliseconds),
+   * and the manager is marked as not loaded. If closeConnection is true the cache connection is closed as well; for a cache
+   * loaded by loadCache this is the data source connection it was taken from. Nothing is done for an id that is not loaded.
+   * @param cacheId
+   * @param closeConnection
+   * @return true if a cache was unloaded, false if none was loaded under the id
+   * @throws java.sql.SQLException
+   */
+  public static boolean unload(String cacheId, boolean closeConnection) throws SQLException
+  {
+    CSWCacheManager    cacheManager;
+    Connection         connection;
+    Connection         pooledConnection;
+    CSWCacheSyncThread refreshThread;
+
+    // The entries are removed under the monitor that load holds for its whole run, so a cache is
+    // never removed while it is being loaded, and getCache returns null from here on.
+    synchronized(cacheIdToCacheMap)
+    {
+      cacheManager = (CSWCacheManager) cacheIdToCacheMap.get(cacheId);
+      if (cacheManager == null)
+        return false;
+      connection       = (Connection) cacheIdToDBConnectionMap.get(cacheId);
+      pooledConnection = (Connection) cacheIdToPooledConnectionMap.get(cacheId);
+      refreshThread    = (CSWCacheSyncThread) cacheIdToCacheRefreshThreadMap.get(cacheId);
+      cacheIdToCacheMap.remove(cacheId);
+      cacheIdToDBConnectionMap.remove(cacheId);
+      cacheIdToPooledConnectionMap.remove(cacheId);
+      cacheIdToCacheRefreshThreadMap.remove(cacheId);
+    }
+
+    // Interrupting a thread that was never started does nothing, and a thread does not wait for
+    // itself, so unload may also be called from the refresh thread.
+    if (refreshThread != null)
+    {
+      refreshThread.interrupt();
+      if (refreshThread != Thread.currentThread())
+      {
+        try
+        {
+          refreshThread.join(REFRESH_THREAD_STOP_TIMEOUT);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+        }
+        if (refreshThread.isAlive())
+          logger.warn("Refresh thread of CSW Cache " + cacheId + " did not stop");
+      }
+    }
+
+    // Taking the metadata write lock waits for any holder of the metadata lock; once the manager
+    // is marked as not loaded, code holding an old reference can tell it is out of service.
+    cacheManager.writerMDLock();
+    try
+    {
+      cacheManager.setCacheLoaded(false);
+    }
+    finally
+    {
+      cacheManager.writerMDUnLock();
+    }
+
+    if (closeConnection)
+      closeLoaderConnection(pooledConnection, connection);
+    return true;
+  }
+
+  /**
+   * <p><strong>Function:</strong></p>   This method unloads the cache with the given id and loads it again from the database on the
+   * connection the cache already had, so that all metadata and cached record types are read afresh. If the new load fails
+   * the cache stays unloaded, its connection is closed and the exception passes on.
+   * @param cacheId
+   * @param startThread
+   * @return true if the cache was reloaded, false if none was loaded under the id
+   * @throws java.sql.SQLException
+   * @throws oracle.xml.parser.v2.XSLException
+   * @throws java.io.IOException
+   * @throws java.lang.Exception
+   */
+  public static boolean reload(String cacheId, boolean startThread) throws SQLException, XSLException, IOException, Exception
+  {
+    // The monitor is held across unload and load, so no other caller can load the id in between
+    // and leave this connection without a cache. Loads of other ids wait meanwhile, including the
+    // time unload waits for the old refresh thread.
+    synchronized(cacheIdToCacheMap)
+    {
+      if (cacheIdToCacheMap.get(cacheId) == null)
+        return false;
+      Connection connection       = (Connection) cacheIdToDBConnectionMap.get(cacheId);
+      Connection pooledConnection = (Connection) cacheIdToPooledConnectionMap.get(cacheId);
+      unload(cacheId, false);
+      try
+      {
+        load(cacheId, connection, startThread);
+      }
+      catch (Exception e)
+      {
+        // load has removed the entries again, so nobody can reach this connection any more.
+        try
+        {
+          closeLoaderConnection(pooledConnection, connection);
+        }
+        catch (SQLException ce)
+        {
+          logger.warn("Connection not closed for CSW Cache");
+        }
+        throw e;
+      }
+      // The data source connection still belongs to the reloaded cache.
+      if (pooledConnection != null)
+        cacheIdToPooledConnectionMap.put(cacheId, pooledConnection);
+    }
+    return true;
+  }
+
+  /**
+   * <p><strong>Function:</strong></p>   This method unloads every loaded cache and closes its connection, for example when the
+   * server shuts down. A connection that cannot be closed is logged as a warning and the other caches are still unloaded.
+   */
+  public static void unloadAll()
+  {
+    ArrayList cacheIds;
+    synchronized(cacheIdToCacheMap)
+    {
+      cacheIds = new ArrayList(cacheIdToCacheMap.keySet());
+    }
+    for (int i = 0; i < cacheIds.size(); i ++)
+    {
+      try
+      {
+        unload((String) cacheIds.get(i), true);
+      }
+      catch (SQLException e)
+      {
+        logger.warn("Connection not closed for CSW Cache");
+      }
+    }
+  }
+
+  // Closes the data source connection of a cache loaded by loadCache, or else the stored
+  // connection itself. Either argument may be null.
+  private static void closeLoaderConnection(Connection pooledConnection, Connection connection) throws SQLException
+  {
+    if (pooledConnection != null)
+      pooledConnection.close();
+    else if (connection != null)
+      connection.close();
+  }
+
+  /**
    * Loads the cache named by the CSW_CACHE_ID property once, using a connection from the data
-   * source that JNDI finds under CSW_ADMIN_CONN_NAME. SQL and naming failures are logged as
+   * source that JNDI finds under CSW_ADMIN_CONN_NAME. That connection stays open while the cache
+   * is loaded and is given back by unloadCache. SQL and naming failures are logged as
    * warnings, and XSL and IO failures as fatal, without rethrowing. Any other exception reaches
    * the caller.
    */
@@ -247,9 +413,16 @@
         finally
         {
           // A connection the loader did not keep (another caller loaded the id first, or the
-          // load failed) is closed.
-          if (getCacheConnection(cacheId) != oraCon)
-            con.close();
+          // load failed) is closed. A kept one is recorded so that unloading the cache closes the
+          // data source connection rather than the one derived from it. The check and the record
+          // are made under the table monitor, so the stored connection cannot change between them.
+          synchronized(cacheIdToCacheMap)
+          {
+            if (getCacheConnection(cacheId) != oraCon)
+              con.close();
+            else
+              cacheIdToPooledConnectionMap.put(cacheId, con);
+          }
         }
       } 
     }
@@ -272,4 +445,22 @@
     } 
   }
 
+  /**
+   * Unloads the cache named by the CSW_CACHE_ID property and closes its connection; for a cache
+   * that loadCache loaded, this gives the connection back to its data source. Nothing is done if
+   * the cache is not loaded. A failure to close the connection is logged as a warning.
+   */
+  public static void unloadCache() throws Exception
+  {
+    String cacheId = WSProperties.getProperty("CSW_CACHE_ID");
+    try
+    {
+      unload(cacheId, true);
+    }
+    catch (SQLException e)
+    {
+      logger.warn("Connection not closed for CSW Cache");
+    }
+  }
+
 }
